Dialogs built by this class never close themselves when one of their buttons is pressed: every click listener has to call dismiss on its own. For the not-cancelable dialogs that is the only way out, because back press and outside touches are switched off, so a listener that forgets to dismiss leaves the user stuck behind the dialog. Callers should be able to ask, when building the dialog or afterwards, for the dialog to close automatically once the pressed button's listener has run. Callers that do not ask must keep today's behaviour.

Right now onClick looks at the id of the clicked view and passes the click to button1Listener, button2Listener or button3Listener, with which set to 0, 1 or 2. Its javadoc states plainly that nothing there dismisses the dialog and that the listener has to do it. buildNotCancelable passes false for both cancel flags to build, which then turns off setCancelable and setCanceledOnTouchOutside. Put those together and a not-cancelable dialog can only be closed by code inside a listener. Several activities in the program build exactly this kind of dialog through buildNotCancelable, so every one of them has to repeat the dismiss call, and missing it once traps the user.

The feature I want is one per-dialog setting that makes onClick dismiss the dialog after the listener returns. It belongs on the instance as a plain public boolean, which matches how the rest of the state here is held. I am keeping it off the static fields on purpose. contentLayout is already static and is shared by whichever dialog was constructed last, and I do not want a second piece of shared state. The field starts out false, so a dialog that nobody configures behaves exactly as it does today.

One option the code invites is to have build wrap each listener it is given in a new listener that calls the original and then dismisses. I am rejecting that for three reasons. Only dialogs made through build would get the behaviour; anyone who calls setButton1 later would not. button1Listener and its siblings would hold wrappers rather than the objects the caller handed in. And the dismiss logic would be copied three times. Doing the check once in onClick covers every route to the buttons and leaves the stored listeners untouched.

The order of the two steps matters. The listener runs first and the dismiss comes after it, so a listener can still read the dialog's views, such as a custom content view, before the dialog closes. The dismiss is guarded by isShowing(). That protects a listener that already dismissed the dialog itself, and it protects a click fired programmatically on a dialog that was never shown. Calling dismiss twice would probably do no harm, but the guard makes the intent explicit.

I have to restructure onClick slightly. Today the button 3 branch folds the null check into its else-if condition. I am splitting it to match the other two branches and adding a final else that returns early. That way only the three button ids reach the dismiss step, and any other view id still does nothing, just as it does now. The comment about dispatch by view id stays true. The javadoc sentence saying nothing here dismisses the dialog becomes false, so I am rewriting it to describe both settings.

For building, the existing 14-argument build keeps its exact signature and becomes a one-line call to a new overload that takes a trailing boolean dismissOnButtonClick, passing false. The old body moves into the new overload. The Boolean cancel arguments are still unboxed exactly as before, so passing null still throws NullPointerException, and the comment saying so stays accurate. I store the new flag just before the two cancel flags are applied. That keeps the header's statement that the cancel flags come last true.

buildNotCancelable gets a matching overload with the same trailing boolean. It forwards to the new build, leaving button 2 out and passing false, false just as the original does. The original buildNotCancelable is unchanged: it still calls the 14-argument build, so existing calls get a dialog that does not dismiss itself. An 11-argument call and a 10-argument call cannot be confused, and neither can a 15-argument build and a 14-argument one, so overload resolution for today's callers does not change.

I am also adding a setter, setDismissOnButtonClick, that returns the dialog. Callers can then switch the behaviour on for a dialog they got from the old factories, or for one constructed directly, in a single chained expression. The setter sits next to onClick, which is the place it affects. The class header comment is extended as well, so that its description of onClick mentions the optional dismiss.

Here is a concrete example using buildNotCancelable with "OK" for button 1, a listener that only records the click, and no other buttons. Under the present lines, tapping OK calls the listener with which 0 and the dialog stays on screen; back press and outside touches are disabled, so nothing can close it. Under the new lines the original overload gives exactly the same result. The new overload with true passed last calls the listener with which 0, sees that isShowing() is true, and dismisses the dialog.

A second example is a listener that already calls dialog.dismiss() itself, built with the new flag set to true. The listener runs first and closes the dialog, isShowing() is then false, and onClick does nothing more. The result is the same single dismissal the caller gets today, so switching the flag on for an existing call site is safe.

Some edge cases need thought. A listener may build and show another dialog. That replaces the static currentDialog, but onClick dismisses this, the dialog that was clicked, so the new dialog is left alone. A button that build hid, because its text or listener was null, cannot be clicked, so the dismiss step is only reached for a visible button. There is one odd case: a stale listener left behind by an earlier setButton call on a button that was later hidden. That listener cannot fire, so it cannot trigger a dismiss either.

Tests should pin down several things. With the flag off, a button click calls the listener and leaves the dialog showing. With the flag on, the listener runs before the dialog is dismissed, which a listener can confirm by checking isShowing() inside its callback. A listener that dismisses on its own does not lead to a second dismissal. A click from a view whose id is not one of the three button ids neither calls a listener nor dismisses. Finally, the original build and buildNotCancelable signatures must produce dialogs whose flag is false.

@@ -2,7 +2,8 @@
  * Builds a dialog with an optional title, up to three message lines or a custom content view, and
  * up to three buttons, each paired with a DialogInterface.OnClickListener. The constructor
  * inflates the layout, looks up its views and routes all three button clicks to onClick, which
- * forwards each click to the listener stored for that button. The static build method creates an
+ * forwards each click to the listener stored for that button and, if the dialog was asked to
+ * dismiss on button clicks, closes it once that listener returns. The static build method creates an
  * instance and fills only the parts whose arguments are non-null. It then asks
  * updateBottomVisibility whether the button bar shows, and applies the two cancel flags last.
  * build keeps the newest dialog in a static field, and each constructor points the static
@@ -39,6 +40,11 @@
     public LinearLayout bottomLayout;
     public DialogInterface.OnClickListener button2Listener;
     public DialogInterface.OnClickListener button3Listener;
+    /**
+     * When true, onClick dismisses the dialog after the clicked button's listener has run. Starts
+     * false, so listeners keep closing the dialog themselves unless a caller opts in.
+     */
+    public boolean dismissOnButtonClick;
     public Button button1;
     public Button button2;
     public Button button3;
@@ -99,7 +105,23 @@
         return build(context, title, message, message2, message3, view, button1Text, button1Listener, null, null, button3Text, button3Listener, false, false);
     }
 
+    /**
+     * Same as the overload above; with dismissOnButtonClick true each button click also closes the
+     * dialog once its listener returns, since back press and outside touches cannot.
+     */
+    public static GenericDialog2 buildNotCancelable(Context context, CharSequence title, CharSequence message, CharSequence message2, CharSequence message3, View view, CharSequence button1Text, DialogInterface.OnClickListener button1Listener, CharSequence button3Text, DialogInterface.OnClickListener button3Listener, boolean dismissOnButtonClick) {
+        return build(context, title, message, message2, message3, view, button1Text, button1Listener, null, null, button3Text, button3Listener, false, false, dismissOnButtonClick);
+    }
+
     public static GenericDialog2 build(Context context, CharSequence title, CharSequence message, CharSequence message2, CharSequence message3, View view, CharSequence button1Text, DialogInterface.OnClickListener button1Listener, CharSequence button2Text, DialogInterface.OnClickListener button2Listener, CharSequence button3Text, DialogInterface.OnClickListener button3Listener, Boolean cancelable, Boolean canceledOnTouchOutside) {
+        return build(context, title, message, message2, message3, view, button1Text, button1Listener, button2Text, button2Listener, button3Text, button3Listener, cancelable, canceledOnTouchOutside, false);
+    }
+
+    /**
+     * Same as the overload above, plus dismissOnButtonClick, which is stored on the new dialog just
+     * before the cancel flags are applied; see onClick for its effect.
+     */
+    public static GenericDialog2 build(Context context, CharSequence title, CharSequence message, CharSequence message2, CharSequence message3, View view, CharSequence button1Text, DialogInterface.OnClickListener button1Listener, CharSequence button2Text, DialogInterface.OnClickListener button2Listener, CharSequence button3Text, DialogInterface.OnClickListener button3Listener, Boolean cancelable, Boolean canceledOnTouchOutside, boolean dismissOnButtonClick) {
         currentDialog = new GenericDialog2(context);
         if (title != null) {
             currentDialog.setTitle(title);
@@ -134,6 +156,7 @@
             currentDialog.setButton2(button2Text, button2Listener);
             currentDialog.setButton3(button3Text, button3Listener);
         }
+        currentDialog.setDismissOnButtonClick(dismissOnButtonClick);
         // Both Boolean arguments are unboxed here, so passing null throws NullPointerException.
         currentDialog.setCancelable(cancelable.booleanValue());
         currentDialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
@@ -241,9 +264,19 @@
     }
 
     /**
+     * Makes every button click also dismiss the dialog after its listener returns. Returns this
+     * dialog so the call can be chained onto build or buildNotCancelable.
+     */
+    public GenericDialog2 setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
      * Listeners get which = 0, 1 or 2 for buttons 1 to 3. The dialog passed is this instance.
-     * Nothing here dismisses the dialog, so a
-     * listener must do that itself.
+     * Unless dismissOnButtonClick is set, nothing here dismisses the dialog, so a listener must do
+     * that itself. With it set, the dialog is dismissed after the listener returns, and a dialog
+     * the listener already dismissed is left alone.
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
@@ -258,8 +291,15 @@
             if (this.button2Listener != null) {
                 this.button2Listener.onClick(this, 1);
             }
-        } else if (id == R.id.dialog_generic_btn_button3 && this.button3Listener != null) {
-            this.button3Listener.onClick(this, 2);
+        } else if (id == R.id.dialog_generic_btn_button3) {
+            if (this.button3Listener != null) {
+                this.button3Listener.onClick(this, 2);
+            }
+        } else {
+            return;
+        }
+        if (this.dismissOnButtonClick && isShowing()) {
+            dismiss();
         }
     }
 }
